The two-file debug log always resumes on file 1 when the app starts, whichever file the previous run wrote last. If file 2 is the newer one, new lines are appended to the older file 1. The order across the two files gets scrambled, and the newest lines of the last run are the next to be deleted. Turning file logging off (a max size of 0) also lets the size check delete existing log files. Rotation should keep the most recent history, continue where the last run stopped, and leave the files alone while file logging is off.

The logger keeps two files, the prefix plus 1 and the prefix plus 2. Which one is active depends only on `logFileNameIterator`, and that field starts at 1 in every process. Nothing at startup looks at the files already on storage. The first `writeToLog` goes through `getLogFW` and `checkLogFile`, which opens the prefix plus `logFileNameIterator` in append mode. So the first lines of a new run always land at the end of file 1. The size check runs about a second later and can move writing elsewhere, but by then those lines are already in file 1.

The harm shows when the previous run ended while writing file 2. Take a max size of 10, which gives a threshold of 10*1000000/2 = 5,000,000 bytes. Say file 1 is an older 3,000,000-byte file and file 2 is a newer 1,000,000-byte file. Today the new run appends to file 1, because it is below the threshold and the first-time branch never fires. Its lines end up after content that is older than everything in file 2. When file 1 later fills, the rotation deletes file 2, which held the newest lines of the previous run. Anyone reading the two files, or the zip the exception handler builds from them by index, gets a broken timeline. The most useful part of the history is the part that gets thrown away.

The first-check special case in `checkLogFileSize` tries to soften this. If file 1 is full on the first check, it moves to file 2 without deleting it. It then recurses, and if file 2 is also full, deletes file 1 and returns to it. That only helps when file 1 is over the threshold, and it still guesses from indices rather than from which file is actually newer. The recursion and the four copies of the "set f to null, close fw, set fw to null" sequence also make the method hard to follow. In those copies, a failing `close()` leaves `fw` pointing at a broken writer.

A second problem sits in the same comparison. `size >= getMaxLogSize()*1000000.0/2.0` becomes `size >= 0` when the max size is 0, the value that turns file logging off. Then every existing active file counts as full. With both files present and the iterator at 1, the first check switches to 2, recurses, sees file 2 as full too, deletes file 1 and switches back. So disabling file logging quietly destroys a log file that the user may still want to send.

What I want is simple. On the first open or the first check, whichever comes first, the active file becomes the one modified most recently. Rotation is then always the same move: delete the other file and switch to it. When the max size is 0 or less, no rotation happens at all.

I put the choice in a small `selectActiveLogFile` that runs once per process, guarded by a new private flag `logFileNameSelected`. It compares `lastModified()` when both files exist. It takes whichever one exists when only one does, and leaves file 1 active when neither exists. It calls this from `checkLogFile` before opening the writer, so even the first write of the run goes to the right file. It also calls it from `checkLogFileSize` when `firstTime` is true, which keeps the existing parameter meaningful. The handler already passes `logFileNamefirstTime`, which stays true until the first check completes.

The guard flag matters. I considered re-running the selection on every check, but that breaks right after a rotation. The fresh target file does not exist until the next write, so "the newest existing file" would point back at the file that was just filled. Deciding once per process avoids that. After the first decision, the rotation itself keeps track of which file is current.

With the newest file chosen up front, the first-time branch that skips the delete is no longer needed. On the first check the active file is the newest one. If it is already over the threshold, the other file is by definition the older one, and deleting it is the same trade-off the steady-state rotation makes. The current code also ends up deleting file 1 when both files are full at startup, so keeping the newest half is the consistent rule.

To make that readable, I add a few private helpers. `getLogFile(int)` builds the path. `getOtherLogFileIndex()` flips between 1 and 2. `closeLogFW()` clears `f` and closes the writer in a try/finally so `fw` is always null afterwards. `switchToLogFile(int)` sets the iterator and closes the writer. `rotateLogFile()` deletes the other file and switches to it. `checkLogFileSize` then shrinks to four steps: select on the first call, read the size, cap the preference through `rewriteMaxLogSize` as before, and rotate if the size is over a positive threshold. The branch for a missing active file still closes the writer so the next write recreates the file. `deleteLogFile` uses the same helpers without changing what it does: it removes only the active file, closes the writer and returns true. The helpers throw `IOException` from `close()`, so that import is needed. Every caller of the helpers already sits inside a try that catches `Exception`.

None of the public surface changes. `writeToLog`, `writeExceptionToLog`, `getApplicationPath`, `logFileNamePrefix` and `deleteLogFile` keep their signatures and behaviour. `checkLogFileSize(boolean)` and `logFileNamefirstTime` keep their names and package visibility. Callers that build the prefix plus 1 and the prefix plus 2 to zip the logs still find the same two file names. The on-disk format and names are untouched. I update the class header, the `logFileNamefirstTime` comment, the `checkLogFile` comment and the worked example on `checkLogFileSize`, since each of them describes the old first-time rule.

Back to the first example under the new lines. File 1 is 3,000,000 bytes and older, file 2 is 1,000,000 bytes and newer. The first write selects file 2, closes nothing because no writer is open yet, and appends there. When file 2 reaches 5,000,000 bytes, the older file 1 is deleted and writing moves to a fresh file 1. The previous run's newest lines survive one more cycle, and reading file 2 then file 1 gives a clean timeline.

For the second example, take a max size of 0 with both files present. The current lines delete file 1 on the first check, as traced above. Under the new lines, the first check only selects the newer file. `maxLogSize > 0` fails, so nothing is deleted, and both files stay until logging is turned back on or they are removed on purpose.

There are a few edge cases. If both files have the same `lastModified`, which can happen on filesystems with coarse timestamps, file 1 wins, which matches today's default. If the application path is null, neither file exists and file 1 stays active, as it does today. If the other file cannot be deleted during rotation, writing still moves to it and appends, the same as when the current code ignores the delete result.

A test should pin down three things. Given two files with different modification times, the first write lands in the newer one. After that file crosses the threshold, the older file is deleted and becomes the active one. With a max size of 0, repeated checks leave both files intact.

@@ -2,9 +2,11 @@
  * Writes debug messages to logcat and, outside production and with a positive maximum log size,
  * appends them to a log file on external storage. The file name alternates between the prefix plus
  * 1 and the prefix plus 2. A Handler loop checks about every second on a worker thread and moves
- * to the other file, usually deleting it first, once the current one reaches half the configured
- * maximum, so the two files together stay near that limit. The writer is opened lazily, and the
- * shared static iterator, file and writer are guarded by class-level synchronization.
+ * to the other file, deleting it first, once the current one reaches half the configured
+ * maximum, so the two files together stay near that limit. A new run resumes whichever file was
+ * written last, and a maximum of 0 or less leaves both files untouched. The writer is opened
+ * lazily, and the shared static iterator, file and writer are guarded by class-level
+ * synchronization.
  */
 package de.talrovik.android.inviu.gpsdetails.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class FileLog {
@@ -27,8 +30,8 @@
 	public static final String SDCARD_DIRECTORY_NAME = "ExampleVendor";
 	
 	/**
-	 * True until the first size check completes; on that first check a full file 1 moves writing
-	 * to file 2 without deleting it, so files left from an earlier run are kept.
+	 * True until the first size check completes; that first check resumes the file written last
+	 * by an earlier run, unless a write has already done so, before comparing sizes.
 	 */
 	static boolean logFileNamefirstTime = true;
 	/**
@@ -36,6 +39,11 @@
 	 * opens the other file.
 	 */
 	private static int logFileNameIterator = 1;
+	/**
+	 * False until the active file has been chosen from the files left by an earlier run; the
+	 * choice is made once, before the first write or the first size check, whichever comes first.
+	 */
+	private static boolean logFileNameSelected = false;
 	public static String logFileNamePrefix = "gpsdetails";
 	
 	private static File f;
@@ -77,8 +85,8 @@
 		}
 	}
 	/**
-	 * Creates the directory if needed and opens the active file in append mode; on failure fw
-	 * stays null.
+	 * Creates the directory if needed, resumes the most recently written file on the first call,
+	 * and opens the active file in append mode; on failure fw stays null.
 	 */
 	private static void checkLogFile(){
 		try{
@@ -86,7 +94,8 @@
 			f = new File(getApplicationPath());
 			if(!f.exists()) f.mkdirs();
 			
-			f = new File(getApplicationPath()+logFileNamePrefix+logFileNameIterator+".log");
+			selectActiveLogFile();
+			f = getLogFile(logFileNameIterator);
 			fw = new FileWriter(f,true);
 						
 		}
@@ -101,20 +110,92 @@
 	}
 
 	/**
+	 * The log file for the given index, 1 or 2, in the application directory.
+	 */
+	private static File getLogFile(int index){
+		return new File(getApplicationPath()+logFileNamePrefix+index+".log");
+	}
+
+	/**
+	 * The index of the file that is not active.
+	 */
+	private static int getOtherLogFileIndex(){
+		return logFileNameIterator == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Drops the file reference and closes the writer; fw is null afterwards even if closing fails.
+	 */
+	private static void closeLogFW() throws IOException {
+		f = null;
+		if (fw != null) {
+			try {
+				fw.close();
+			} finally {
+				fw = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given file active and closes the writer, so the next write opens that file.
+	 */
+	private static void switchToLogFile(int index) throws IOException {
+		logFileNameIterator = index;
+		closeLogFW();
+	}
+
+	/**
+	 * Runs once per process: makes the most recently modified of the two files the active one, so
+	 * a new run continues where the last one stopped instead of appending to the older file. On
+	 * equal modification times file 1 wins; with no file present file 1 stays active. Later calls
+	 * do nothing, because right after a rotation the fresh file does not exist yet and must not
+	 * lose to the file that was just filled.
+	 */
+	private static void selectActiveLogFile() throws IOException {
+		if (logFileNameSelected) {
+			return;
+		}
+		File first = getLogFile(1);
+		File second = getLogFile(2);
+		int newest = logFileNameIterator;
+		if (first.exists() && second.exists()) {
+			newest = second.lastModified() > first.lastModified() ? 2 : 1;
+		} else if (first.exists()) {
+			newest = 1;
+		} else if (second.exists()) {
+			newest = 2;
+		}
+		if (newest != logFileNameIterator) {
+			switchToLogFile(newest);
+		}
+		logFileNameSelected = true;
+	}
+
+	/**
+	 * Deletes the file that is not active and moves writing to a fresh copy of it, so the file
+	 * just filled is kept as the older half of the log.
+	 */
+	private static void rotateLogFile() throws IOException {
+		int other = getOtherLogFileIndex();
+		File otherFile = getLogFile(other);
+		if (otherFile.exists()) {
+			otherFile.delete();
+		}
+		switchToLogFile(other);
+	}
+
+	/**
 	 * Deletes only the active file and drops the writer; the next write recreates the file.
 	 * Returns false only when an exception occurs.
 	 */
 	public static synchronized Boolean deleteLogFile(){
 		try{
-			f = new File(getApplicationPath()+logFileNamePrefix+logFileNameIterator+".log");
+			f = getLogFile(logFileNameIterator);
 			if(f.exists()){
 				f.delete();
 			}
-			f = null;
-			if (fw != null) {
-				fw.close();
-			}
-			fw = null;
+			closeLogFW();
 			return true;
 		}
 		catch(Exception ex){
@@ -136,63 +217,32 @@
     }
     
     /**
-     * Example with a max size of 10: the threshold is 10*1000000/2 = 5,000,000 bytes. If file 1
-     * reaches it on a later check, file 2 is deleted and writing moves to a fresh file 2; if file
-     * 2 reaches it, file 1 is deleted and writing moves to file 1.
+     * Example with a max size of 10: the threshold is 10*1000000/2 = 5,000,000 bytes. When the
+     * active file reaches it, the other file is deleted and writing moves to a fresh copy of it,
+     * from file 1 to file 2 or from file 2 to file 1. On the first check the most recently written
+     * file is resumed before the size is compared. A max size of 0 or less turns file logging off
+     * and leaves both files untouched.
      */
     static synchronized void checkLogFileSize(boolean firstTime) {
     	try {
-    		File fTMP = new File(FileLog.getApplicationPath()+FileLog.logFileNamePrefix+logFileNameIterator+".log");
+    		if (firstTime) {
+    			// Resumes the file written last by the previous run, unless a write already did.
+    			selectActiveLogFile();
+    		}
+    		File fTMP = getLogFile(logFileNameIterator);
     		if (fTMP.exists()) {
     			long size = fTMP.length();
     			// Caps the preference at 90% of free space before the threshold below uses it.
     			rewriteMaxLogSize(Preferences.getInstance().getMaxLogSize());
-    			if (size >= Preferences.getInstance().getMaxLogSize()*1000000.0/2.0) {
-    				if (logFileNameIterator == 1) {
-    					if (firstTime) {
-    						logFileNameIterator = 2;
-        					f = null;
-        					if (fw != null) {
-								fw.close();
-								fw = null;
-							}
-        					// On the first check only, the method runs again after switching to
-        					// file 2, so an oversized file 2 is rotated too by deleting file 1 and
-        					// going back to it.
-        					checkLogFileSize(firstTime);
-						} else {
-							// delete second
-							File f2 = new File(FileLog.getApplicationPath()+FileLog.logFileNamePrefix+(logFileNameIterator + 1)+".log");
-							f2.delete();
-							// second = first
-							logFileNameIterator = 2;
-							f = null;
-							if (fw != null) {
-								fw.close();
-								fw = null;
-							}
-						}
-					} else if (logFileNameIterator == 2) {
-						// delete first
-						File f2 = new File(FileLog.getApplicationPath()+FileLog.logFileNamePrefix+(logFileNameIterator - 1)+".log");
-						f2.delete();
-						// first = second
-						logFileNameIterator = 1;
-						f = null;
-						if (fw != null) {
-							fw.close();
-							fw = null;
-						}
-					}
+    			int maxLogSize = Preferences.getInstance().getMaxLogSize();
+    			// A max size of 0 or less means file logging is off, so nothing is rotated or deleted.
+    			if (maxLogSize > 0 && size >= maxLogSize*1000000.0/2.0) {
+    				rotateLogFile();
 				}
 			} else {
 				// When the active file does not exist, the writer is closed so the next write
 				// reopens and creates the file.
-				f = null;
-				if (fw != null) {
-					fw.close();
-					fw = null;
-				}
+				closeLogFW();
 			}
     		
     		logFileNamefirstTime = false;
